The print service chooser can only be answered with the mouse on its buttons. Enter does not confirm, Escape does not cancel, and double-clicking a printer name does nothing. Worse, OK is always enabled. With an empty or null service array, or with nothing selected, pressing OK reports a confirmed choice. The following request for the selected service then fails with an exception. The dialog should allow confirming only while a real service is selected. It should also answer Enter, Escape and a double click the way users expect from a chooser list.

The dialog is built in buildContent. It holds a JList that shares the serviceNames Vector, plus an OK and a Cancel button wired to onOk and onCancel. showDialog fills the list through setServices, selects index 0, resets confirmed to false and blocks on setVisible(true) until one of the handlers hides the dialog. onOk sets confirmed to true without looking at the list at all. Confirmation therefore never depends on whether anything is selected.

That matters because getSelectedService is documented to throw with index -1 or a null services array, and callers trust showDialog. The printer setup code calls dialog.getSelectedService() right after showDialog returns true, and so does the test. Take an empty array. setSelectedIndex(0) is ignored by the list, the selected index stays -1, and OK is still clickable. It returns true, and the next call evaluates services[-1] and throws ArrayIndexOutOfBoundsException. With a null array, setServices leaves services null and the same click ends in a NullPointerException. The dialog promises a selection it cannot deliver.

The keyboard and mouse gaps are separate but belong to the same interaction. Nothing in the constructor sets a default button or installs any key binding, and the list has only a selection listener that logs. A user who arrows to a printer must then reach for the OK button. A double click on a name, the usual way to pick from such a list, is ignored.

I want one rule behind all of this: the dialog may be confirmed only while the selected index points into the services array. I add a public hasValidSelection that checks services is not null and the index from getSelectedIndex is at least 0 and below services.length. A private updateOkButton sets okButton's enabled state from it. The upper bound matters. setServices clears the Vector directly, behind the list model's back, so an earlier selection can survive a later, shorter array. If index 1 was selected before and the new array has length 1, the list still reports 1. The check treats that as no selection instead of letting services[1] fail.

I keep the OK state current from several places. The existing selection listener now also calls updateOkButton. The button starts disabled right after it is created in buildContent. setServices calls it after refilling the names. showDialog calls it once more after setSelectedIndex(0), because selecting an index that is already selected fires no event, for example on a second showing with the same services.

Disabling the button is not enough on its own, because onOk is public and subclasses or code may call it directly. onOk therefore returns early, leaving the dialog open and confirmed untouched, when hasValidSelection is false. I update its doc comment to say so. onCancel stays as it is, so Cancel and closing the window still return false.

For the keyboard I add installKeyBindings and call it at the end of the constructor, after the content pane is set. It is public and overridable like applyBorder and buildContent. It makes okButton the root pane's default button, so Enter presses OK from anywhere in the dialog. A disabled default button does nothing, so the rule above covers Enter for free. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map under an action that calls cancelButton.doClick(0). That is the same listener path as a real click, so onCancel runs with a proper ActionEvent and any subclass override of onCancel still applies.

I considered a list-specific binding for Enter. The default button already handles it, because JList does not take Enter for itself. A second binding would only give two paths to keep in sync.

For the mouse I add a MouseAdapter to serviceList. It reacts to a left-button mouseClicked with a click count of 2. locationToIndex returns the nearest cell even when the click lands in the empty area below the last name, so I also fetch getCellBounds for that index and ignore the click unless the bounds contain the point. Without this, double-clicking blank space under a short list would confirm the last printer. When the click is on a name, the first click of the pair has already selected it, and the handler calls okButton.doClick(0). That routes through onOk and the enabled check, the same way Enter does, rather than setting confirmed directly. A press time of 0 avoids the short visual press that doClick() would sleep through on the event thread.

setServices has a related refresh gap. With a null array it clears the Vector and returns before serviceList.updateUI(), so the names from a previous call stay on screen while services is null. The button would then sit next to a list that still looks populated. I turn the early return into an if around the loop, so updateUI and updateOkButton run in both cases. The existing comment about a null array leaving an empty list and services staying null is still true and stays.

I leave getSelectedService alone. Returning null instead of throwing would change what existing callers get, and its comment still describes it accurately. What changes is that a confirmed showDialog now guarantees the call succeeds. setSelectedIndex and setSelectedService also stay as they are. Their selection changes reach the button through the listener.

Two examples. With two services and the default selection at index 0, today a click on OK returns true and getSelectedService returns services[0]. That still holds, and pressing Enter or double-clicking the first name now gives the same result. Selecting the second name and pressing OK still yields services[1], as the existing test expects, and a later showing answered with Cancel still returns false. With an empty array, today OK returns true and the follow-up throws. Now OK is disabled, Enter does nothing, onOk called directly leaves the dialog open, and only Cancel, Escape or the window frame end it, all returning false.

Callers see one deliberate difference: showDialog can no longer return true without a usable selection. The printer setup code then takes its existing false branch instead of failing inside getSelectedService. Everything else in the signatures stays compatible, including the constructor, showDialog, getSelectedService and the two handlers.

Tests should pin this down. hasValidSelection should be false for a null array, an empty array, and a stale index past the end of a shorter array. okButton should be disabled in those cases and enabled once a valid index is selected. onOk should leave confirmed false without a selection. Escape should answer the dialog with false. A double click inside a cell should confirm it, and a double click below the last cell should not.

The new code needs imports for Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, KeyStroke and SwingUtilities. All of them are from the standard AWT and Swing packages the file already builds on.

@@ -8,12 +8,17 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.print.PrintService;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -21,7 +26,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -86,6 +93,26 @@
 
         // Set the ContentPane
         this.setContentPane(pane);
+
+        // Let Enter confirm and Escape cancel the dialog
+        installKeyBindings();
+    }
+
+    /**
+     * Bind Enter to the OK button and Escape to the Cancel button, so the dialog can be answered
+     * from the keyboard. Subclass may override this to change key bindings.
+     */
+    public void installKeyBindings() {
+        // Enter presses OK through the default button, which does nothing while OK is disabled.
+        getRootPane().setDefaultButton(okButton);
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick(0);
+            }
+        });
     }
 
     /**
@@ -113,6 +140,27 @@
                 AtDebug.debug("sel indexes: " + serviceList.getSelectedIndices());
                 AtDebug.debug("lead Sel Index:  " + serviceList.getLeadSelectionIndex());
                 AtDebug.debug("anchor sel index: " + serviceList.getAnchorSelectionIndex());
+                updateOkButton();
+            }
+        });
+
+        // A double click on a service name confirms it like the OK button.
+        serviceList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = serviceList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                // locationToIndex returns the nearest cell, so ignore clicks on the empty area
+                // below the last name.
+                Rectangle cellBounds = serviceList.getCellBounds(index, index);
+                if (cellBounds == null || !cellBounds.contains(e.getPoint())) {
+                    return;
+                }
+                okButton.doClick(0);
             }
         });
 
@@ -127,6 +175,8 @@
         okButton.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("Ok"));
         cancelButton = new JButton(AtCommonResource.MESSAGE_RESOURCE.getText("Cancel"));
         cancelButton.setMnemonic(AtCommonResource.MESSAGE_RESOURCE.getMnemonic("Cancel"));
+        // OK stays disabled until a service is selected
+        okButton.setEnabled(false);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 5));
         buttonPanel.add(okButton);
@@ -159,8 +209,11 @@
     public boolean showDialog(PrintService[] serviceArray) {
         AtDebug.debug("showPrintSerivcesDialog() services.length=" + serviceArray.length);
         setServices(serviceArray);
-        // Index 0 is selected even for an empty array, where the list ignores it.
+        // Index 0 is selected even for an empty array, where the list ignores it and OK stays
+        // disabled; only Cancel or closing the window can answer the dialog then.
         setSelectedIndex(0);
+        // Selecting an already selected index fires no event, so refresh the OK state here.
+        updateOkButton();
         // Only OK confirms this showing; closing the dialog by the window frame returns false.
         confirmed = false;
         setVisible(true);
@@ -169,8 +222,12 @@
 
     /**
      * Handler for OK button click. It closes the dialog and set value of true to confirmed flag.
+     * Without a valid selection it does nothing, so the dialog stays open.
      */
     public void onOk(ActionEvent e) {
+        if (!hasValidSelection()) {
+            return;
+        }
         confirmed = true;
         setVisible(false);
     }
@@ -194,14 +251,14 @@
         this.services = services;
         this.serviceNames.clear();
         // A null array leaves an empty list but services stays null.
-        if (services == null) {
-            return;
+        if (services != null) {
+            for (int i = 0; i < services.length; i++) {
+                this.serviceNames.add(services[i].getName());
+            }
         }
-
-        for (int i = 0; i < services.length; i++) {
-            this.serviceNames.add(services[i].getName());
-        }
+        // Refresh the list in both cases, so names of a previous call do not stay on screen.
         this.serviceList.updateUI();
+        updateOkButton();
     }
 
     /**
@@ -209,6 +266,22 @@
      */
     public int getSelectedIndex() {
         return serviceList.getSelectedIndex();
+    }
+
+    /**
+     * Returns true when the selected index points into the services array, so that
+     * getSelectedService can return it. A selection left over from a longer array does not count.
+     */
+    public boolean hasValidSelection() {
+        int index = getSelectedIndex();
+        return services != null && index >= 0 && index < services.length;
+    }
+
+    /**
+     * Enable the OK button only while a service is selected.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(hasValidSelection());
     }
 
     /**
